When a dish image fails to load, the row's progress GIF is hidden and the failure is reported, but nothing appears in the image's place. The row just stays blank, or shows whatever the individual request happens to configure. The home, dishes and onboarding lists all share this image listener. Each adapter should be able to supply its own fallback picture, which is shown in the image slot whenever a load fails. Adapters that pass nothing should keep today's behaviour exactly: progress hidden, failure reported, and Glide's normal failure handling left in place.

Today the listener has two Glide callbacks. `onResourceReady` hides the progress GIF through the holder and returns false, so Glide sets the drawable into the target itself. `onLoadFailed` also hides the progress GIF, reads the adapter's `context` and the dish's image string, and passes both to `Seconds$Companion.failedLoadImage`. It then returns false in every branch. The comment on the first branch spells out what that false means: Glide goes on with its normal failure handling on the target, such as showing any error drawable the request was built with.

So the listener has no say over what the user sees after a failure. Whatever ends up in the image slot depends entirely on how each adapter built its request. The `classId` switch shows that three different adapters share this class, so the fallback behaviour is decided three times, somewhere else, and nothing ties it to the failure handling here. A picker screen with a blank square where a dish photo should be gives the user no hint that anything went wrong.

I want each creator of the listener to be able to hand it one optional drawable to show on failure. I'll store it in a new public final field, `failureDrawable`, next to `selectedDish`. I'll add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null, so every adapter that builds the listener today keeps compiling and behaves as before. Because the two constructors differ in arity, a call that passes a literal null is not ambiguous.

The mechanism comes straight from the Glide API this class already uses. `onLoadFailed` receives the `Target<Drawable>`, and `Target` has its own `onLoadFailed(Drawable)` for putting an error drawable into the view. If a failure drawable is set, the listener calls that with it and returns true. True tells Glide the listener has handled the failure, so Glide does not also push its own error drawable and overwrite ours. If no drawable is set, the listener returns false exactly as now. I'll put this in one small private helper, `showFailureDrawable(target)`, that returns the boolean to hand back to Glide. All three branches can then end with the same return instead of three copies of the logic.

One alternative would be to leave this class alone and add an error drawable to each adapter's Glide request. That spreads the same decision across three request chains. It also separates the choice of fallback from the failure reporting, which already lives here. Another option would be to cast the holder and set an image view field directly. This listener only knows `imgProgress` on the holders, and the target is exactly the view Glide is loading into, so going through the target is both simpler and correct for all three holder types.

The order inside each branch matters. Hiding the progress GIF and calling `failedLoadImage` both stay ahead of the new step, so a failure is still reported whether or not a fallback is shown. Only the return value and the fallback step are new. The success path does not change at all: `onResourceReady` still hides the GIF and returns false. A successful load after a failed one on a recycled row is unaffected, because Glide sets the new resource into the target as usual.

Here is an example with `classId` 0 and the old constructor. A failed load hides `imgProgress` on the `HomeFragment$DishesAdapter$DishesViewHolder`, reports the context and image string, and returns false, which is identical to today. The same failure with `classId` 2 and a placeholder drawable passed to the new constructor goes like this: it casts to the onboarding holder and hides its `imgProgress`, reports through the onboarding adapter's `context`, calls `target.onLoadFailed` with the placeholder, and returns true. Glide then leaves the placeholder in place.

I need to correct comments that would otherwise become false. The comment on the first failure branch says returning false leaves Glide to run its normal handling. That now holds only when no failure drawable is set, so I'll reword it to describe both outcomes and place it next to the shared return. The class header says both callbacks hide the GIF and that failure is reported. That stays true, but I'll add a sentence saying an optional failure drawable is put into the target instead of leaving Glide's handling in place. The new field gets a Javadoc saying null means "leave it to Glide".

As for edge cases, a null failure drawable is the default and keeps the old path, which is why the helper checks it first. The `ClassCastException` risk from a mismatched `classId` does not change: the casts run before the new step, just as before. I won't guard the target against null. Glide always passes the target it is loading into, and adding a check would hide a real bug rather than handle a real case.

Callers elsewhere in the program create `HomeFragment$SkillsAdapter` and synthetic lambdas, not this listener. The listener is probably built only inside the three dish adapters, with the four-argument form. All of those keep working unchanged. Switching any of them to the new constructor is a separate step for whoever wants a fallback on a particular screen.

A test should pin down four things. With the four-argument constructor, `onLoadFailed` returns false and never calls the target. With a drawable supplied, it returns true and calls the target's `onLoadFailed` with exactly that drawable. In both cases `imgProgress` ends up `GONE` and `failedLoadImage` still receives the dish's image string. Running each of these against all three `classId` paths makes sure no branch was missed.

@@ -2,7 +2,9 @@
  * Glide calls one of this listener's two callbacks for each dish image load. Both callbacks hide
  * the row's imgProgress GIF, so the loading indicator goes away whether or not the image arrives.
  * On failure, the listener also passes the adapter's context and the dish's image string to
- * Seconds$Companion.failedLoadImage. The stored adapter and holder must be the types that classId
+ * Seconds$Companion.failedLoadImage. If the creator supplied a failure drawable, that drawable is
+ * then put into the target in place of Glide's own failure handling; otherwise Glide handles the
+ * failure as usual. The stored adapter and holder must be the types that classId
  * names, or the casts throw ClassCastException.
  */
 package com.brilavio.parsnip.Home;
@@ -39,12 +41,26 @@
      * The dish whose image is loading; its image string is read only on the failure path.
      */
     public final Dish selectedDish;
+    /**
+     * Drawable put into the target when the image fails to load, or null to leave the failure to
+     * Glide's normal handling (such as the request's own error drawable).
+     */
+    public final Drawable failureDrawable;
 
     public HomeFragment$DishesAdapter$1(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Dish dish, int classId) {
+        this(adapter, holder, dish, classId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows failureDrawable in the target when the
+     * load fails. Passing null behaves exactly like the four-argument constructor.
+     */
+    public HomeFragment$DishesAdapter$1(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Dish dish, int classId, Drawable failureDrawable) {
         this.classId = classId;
         this.adapter = adapter;
         this.holder = holder;
         this.selectedDish = dish;
+        this.failureDrawable = failureDrawable;
     }
 
     @Override
@@ -81,9 +97,10 @@
                     Context context = ((HomeFragment$DishesAdapter) adapter).context;
                     String image = selectedDish.getImage();
                     Seconds$Companion.failedLoadImage(context, image);
-                    // Returning false leaves Glide to run its normal failure handling on the
-                    // target, such as showing any error drawable.
-                    return false;
+                    // With no failure drawable this returns false, leaving Glide to run its
+                    // normal failure handling on the target, such as showing any error drawable.
+                    // With one, the drawable is shown and true stops Glide from replacing it.
+                    return showFailureDrawable(target);
                 }
             case 1:
                 {
@@ -91,7 +108,7 @@
                     Context context = ((DishesFragment$DishesAdapter) adapter).context;
                     String image = selectedDish.getImage();
                     Seconds$Companion.failedLoadImage(context, image);
-                    return false;
+                    return showFailureDrawable(target);
                 }
             default:
                 {
@@ -99,8 +116,21 @@
                     Context context = ((OnBoardingPickDishFragment$DishesAdapter) adapter).context;
                     String image = selectedDish.getImage();
                     Seconds$Companion.failedLoadImage(context, image);
-                    return false;
+                    return showFailureDrawable(target);
                 }
         }
     }
+
+    /**
+     * Puts failureDrawable into the target if one was supplied. Returns the value onLoadFailed
+     * hands back to Glide: true when the failure has been handled here, false to let Glide run
+     * its normal failure handling.
+     */
+    private boolean showFailureDrawable(Target<Drawable> target) {
+        if (failureDrawable == null) {
+            return false;
+        }
+        target.onLoadFailed(failureDrawable);
+        return true;
+    }
 }
